Pull-to-refresh on the recently viewed grid does nothing. Pulling down starts the spinner, but the list is never reloaded and the spinner never stops, so it keeps turning until the user leaves the screen. A refresh should re-read the saved history after the existing short delay, rebuild the grid the same way a normal start does, and hide the spinner when done. If the saved history has become empty, a reload should clear the entries already shown instead of leaving them there. A reload still pending when the screen goes away should be dropped.

Right now the refresh listener calls `refreshLayout.setRefreshing(true)` and then posts a runnable with an empty `run()` to a fresh `Handler` after 2000 ms. Nothing ever calls `setRefreshing(false)`, and nothing reloads data. The gesture promises a refresh, leaves the spinner stuck, and shows the same grid. The only place the list is rebuilt is `getRecentListData()`, which `onStart` calls, so today the only way to see new entries is to leave the screen and come back.

The obvious fix is to make that delayed runnable call `getRecentListData()` and then `refreshLayout.setRefreshing(false)`. I keep the 2000 ms delay so the gesture feels the same. I move the handler and the runnable into fields instead of building them inline. That lets a second pull remove the pending callback before posting it again, so two reloads don't queue up. It also lets `onPause` cancel a pending reload. Without that, a reload could fire 2000 ms after the user has backed out to `RecentActivity`, touching the views of a finishing activity. In `onPause` I also call `setRefreshing(false)` so the spinner is not left running if the user comes back.

The handler is created when the activity is constructed. That happens on the main thread, which has a looper, so the no-argument `Handler` constructor the file already uses is fine there. The runnable refers to `refreshLayout`, which is only assigned in `onCreate`. That is safe because the runnable can only be posted from the refresh listener, which `onCreate` installs after the assignment.

Reloading alone leaves one gap. `getRecentListData()` only sets an adapter when `products.size() > 0`, and the javadoc says so: if the list is empty, no new adapter is set. On first load that is harmless, because the grid has no adapter and stays blank. After a refresh, though, an emptied or unreadable history would leave the previous adapter and its stale entries on screen, so the refresh would seem to do nothing again. So I add a branch: when the list comes back empty and `adapter` is already non-null, I set a new `RecentListAdapter` built on an empty `ArrayList`. On the first start `adapter` is still null, so nothing changes there. The same branch also applies when `onStart` runs again after returning to the screen, which matches the intent stated in the `onStart` comment that the list is rebuilt on every start. I update the javadoc to describe both cases.

I considered always setting an adapter, even an empty one, on every call. That would also replace the null adapter on first launch, which is a behaviour change nobody asks for. Guarding on the existing `adapter` keeps the first-load path identical.

An example. Suppose the stored JSON holds entries whose HTML files are a, B, A, c. Today a pull shows the spinner forever and the grid keeps whatever it showed at start. With the change, after 2000 ms the list is re-parsed and de-duplicated to [a, B, c], the grid shows c, B, a, and the spinner stops. Now suppose another screen has cleared `recentAllList` so it holds "[]", or the key is removed. Today both a pull and a return to the screen keep showing c, B, a. With the change, the refresh and the next start set an empty adapter, and the grid goes blank.

Edge cases. A pull while a reload is pending resets the 2000 ms wait, because of the `removeCallbacks` before `postDelayed`. Parse failures still fall back to an empty list through the existing catch blocks and null check, so a corrupt value clears a shown grid just as an empty one does. Whether `RecentListAdapter` copes with an empty list probably needs a quick check. Its constructor is only ever given lists here, and an empty list should just report zero items.

A Robolectric test can build the activity with `setup()`, store two entries under `recentAllList` in "PhoneDialerAllValues", and trigger the refresh listener. After advancing the main looper by 2000 ms, it should assert that the adapter has two items and `isRefreshing()` is false. A second case can clear the preference, refresh again, and expect zero items. A third can pause the activity mid-delay and check that the adapter is unchanged after the looper advances.

@@ -40,6 +40,16 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Reloads the stored list after a pull-to-refresh and hides the spinner again.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable reloadListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRecentListData();
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     private final NetworkError internetCheck = new NetworkError();
 
     @Override
@@ -88,12 +98,9 @@
                 refreshLayout.setRefreshing(true);
 
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                },2000);
+                // A repeated pull restarts the delay instead of queueing a second reload.
+                refreshHandler.removeCallbacks(reloadListRunnable);
+                refreshHandler.postDelayed(reloadListRunnable,2000);
 
             }
         });
@@ -123,6 +130,10 @@
     protected void onPause() {
         super.onPause();
         internetCheck.cancelDailogBox();
+
+        // A reload still pending when the screen goes away is dropped, and the spinner is hidden.
+        refreshHandler.removeCallbacks(reloadListRunnable);
+        refreshLayout.setRefreshing(false);
 
     }
 
@@ -163,8 +174,9 @@
 
 
     /**
-     * Any failure while reading or parsing leaves an empty list. If the list is empty, no new
-     * adapter is set.
+     * Any failure while reading or parsing leaves an empty list. If the list is empty and no
+     * adapter has been set yet, none is set; if entries are already shown, they are cleared so a
+     * reload reflects an emptied history.
      */
     private void getRecentListData() {
 
@@ -234,6 +246,11 @@
 
             adapter = new RecentListAdapter(this, reversedProducts);
             recyclerView.setAdapter(adapter);
+        } else if (adapter != null) {
+
+            // Entries from an earlier load are no longer stored, so the grid is emptied.
+            adapter = new RecentListAdapter(this, new ArrayList<JustAddedMessages>());
+            recyclerView.setAdapter(adapter);
         }
 
     }
